The gallery index tests each check a single sample cell. The tap test only opens the second cell. The share test only long-presses the third cell. The wide-screen test only measures the first cell's width. A position mapping that is off at either end would still pass, and so would one that always sends the same index or the same photo. Each of these checks should run over every cell of the index, so that a tap, a share and the cell size are confirmed for all three photos and not just one of them.

The tests build the activity and take the RecyclerView's children as the gallery cells. Each test then checks one position only. `indexShowsAThumbnailPerPhotoAndATapOpensTheViewer` clicks child 1 and asserts `index_position` is 1. `longPressSharesThePhoto` long-presses child 2 and expects photo3.jpg back through the share chooser. `columnsRoundUpToFillTheWidth` asserts the span count of 6 and then the width of child 0's thumbnail only. Every one of these can pass while the other cells are wrong.

Two example faults show the gap. Suppose the adapter's click listener always sent 1, or bound the listener once and reused it. The present tap test clicks child 1, reads 1 and passes. Now suppose the share item always used the last photo. The present share test long-presses child 2, gets photo3.jpg and passes. With a loop over all three cells, the first fault fails at i = 0 with expected 0 but actual 1. The second fails at the first cell, because the shared bytes are photo3.jpg's and not photo1.jpg's. Running the checks at both ends of the list is what catches off-by-one and constant-value mistakes.

First I want a small helper that gathers the bound cells' thumbnails. The first test already builds that array by hand with a fixed length of 3. The new tap test also needs it for `awaitImages`, and the column test needs it for the width check. I will call it `thumbnailsOf` and not `thumbnails`, so it does not read like the local array of the same name in the first test. It sizes the array from `recycler.getChildCount()` rather than a literal 3, so it stays honest on a screen where fewer cells are bound. For that reason the callers assert the child count of 3 before relying on it. The first test keeps its count assertion and its not-null loop over the drawables. Only the construction of the array moves into the helper, so no check there gets weaker.

The tap check gets its own test rather than a loop inside the first one. The first test keeps its single click on child 1 and its assertion of 1, unchanged. The new test waits for the images as the first test does, then clicks children 0, 1 and 2 in turn. After each click it pops the started intent and asserts two things: the component is `Gallery121897_Content`, and `index_position` equals the loop index. `getNextStartedActivity` removes the intent it returns, so each round reads only what its own click started. At the end I also assert that no further activity is queued. A tap that started two viewers would leave one behind, and that is worth catching as well.

Sharing follows the same pattern. `pickContextItem` long-presses a view, takes `ShadowDialog.getLatestDialog()` and clicks the list item at the position. Each long press shows a new dialog, so calling it three times in a row always works on the latest menu. Position 1 is the share item, as the present test uses it. For cell i the expected asset is "photo" + (i + 1) + ".jpg". That matches the pairs the suite already relies on: child 2 with photo3.jpg here, and the viewer pages with photo1.jpg and photo2.jpg in the viewer tests. `assertSharesPhoto` already compares the chooser's stream byte for byte against the asset, so the loop needs no new comparison logic. The existing third-cell test stays as it is.

In the wide-screen test I keep the assertion on child 0's width as it stands. After it I assert three children and loop over `thumbnailsOf(recycler)`, asserting a width of 320 for each. The comment already derives the figure: min(1920, 1080) / 3 is 360, 1920 / 360 is 5.33, which rounds up to 6 columns of 320. At mdpi that is 320 pixels. Six columns for three photos also means they share the first row. So I assert that the tops of children 1 and 2 equal the top of child 0. That check confirms the span count is actually applied to the layout, not just reported by the layout manager. It is safe to rely on laid-out positions here, because the child count assertion already depends on a layout pass having run after `setup()`.

I considered looping inside `pickContextItem` or adding an "all positions" option to it instead. But `PhotoViewerTest` calls it with a single view and a single position. Keeping its signature and behaviour as they are is simpler than widening it. `awaitImages`, `read` and `assertSharesPhoto` are also used from the viewer test and the wallpaper shadow, and none of them change.

I also thought about extending the wallpaper tests to every cell. The grant path inserts into `LegacyMediaProvider` and expects row ID 1 at `content://media/external/images/media/1`. Repeating it per cell would make those IDs depend on the order of inserts, which goes beyond the index mapping this change is about. The wallpaper tests stay on cell 0.

One edge case is that the helper would silently return a shorter array if fewer cells were bound. Each new use sits behind an `assertEquals(3, recycler.getChildCount())`, so that case fails loudly instead of skipping cells. Another is `awaitImages` returning on timeout without failing. In the new tap test it only sets up the click, so a timeout there fails no assertion and costs only the wait rather than a hang. No new imports are needed. `ImageView`, `RecyclerView`, `Intent` and `assertNull` are all imported already.

@@ -92,16 +92,24 @@
                 read(app.getContentResolver().openInputStream(stream)));
     }
 
+    /** The thumbnails of the cells the recycler has bound, in child order. */
+    static ImageView[] thumbnailsOf(RecyclerView recycler) {
+        // Only bound children count, so on a screen too small for every cell the array is shorter
+        // than the photo list, and callers assert the child count first.
+        ImageView[] thumbnails = new ImageView[recycler.getChildCount()];
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        return thumbnails;
+    }
+
     @Test
     public void indexShowsAThumbnailPerPhotoAndATapOpensTheViewer() throws Exception {
         Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // In the default screen size all three cells are bound as children at once, one per photo.
         assertEquals(3, recycler.getChildCount());
-        ImageView[] thumbnails = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
-            thumbnails[i] = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-        }
+        ImageView[] thumbnails = thumbnailsOf(recycler);
         awaitImages(thumbnails);
         for (ImageView thumbnail : thumbnails) {
             assertNotNull(thumbnail.getDrawable());
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        awaitImages(thumbnailsOf(recycler));
+        // Every cell in turn, so that a shifted or constant position is caught at both ends too.
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery121897_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w1920dp-h1080dp-mdpi")
     public void columnsRoundUpToFillTheWidth() {
         Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
@@ -123,6 +148,13 @@
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // At mdpi a dp equals a pixel, so the 320 dp cell is 320 pixels wide.
         assertEquals(320, recycler.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Every cell gets the same width, and with six columns the three photos share the first row.
+        assertEquals(3, recycler.getChildCount());
+        for (ImageView thumbnail : thumbnailsOf(recycler)) {
+            assertEquals(320, thumbnail.getLayoutParams().width);
+        }
+        assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(1).getTop());
+        assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(2).getTop());
     }
 
     /** Long-presses the view and picks the context menu's item at the position. */
@@ -142,6 +174,18 @@
         // Position 1 of the third cell's menu must share that cell's photo, photo3.jpg.
         pickContextItem(recycler.getChildAt(2), 1);
         assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo3.jpg");
+    }
+
+    @Test
+    public void longPressSharesEachCellsOwnPhoto() throws Exception {
+        Gallery121897 activity = Robolectric.buildActivity(Gallery121897.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        // Cell i holds photo i + 1, and its menu's share item must send that photo and no other.
+        for (int i = 0; i < 3; i++) {
+            pickContextItem(recycler.getChildAt(i), 1);
+            assertSharesPhoto(shadowOf(activity).getNextStartedActivity(), "photo" + (i + 1) + ".jpg");
+        }
     }
 
     @Test
